When one of the log request tests fails, the failure message says almost nothing. A state check reports two bare integers, and one of them may be the -1 that means the row was never stored. The upload check reports only that a condition was false, with no word on what the stand-in server received instead. The external-app check says the same about the intents that were sent. The failures should name the request, the step, the states by name, and what was actually received or sent, so a broken upload path can be diagnosed without rerunning under a debugger.

The tests drive a server response through handleNetworkReturn and check three things. The request lands in log_requests with the right state. The uploader PUTs a zip archive to the URL the request names. An application-typed request is forwarded by intent instead. All of it rests on stateOf, which runs a query against log_requests and returns the stored request_state, or -1 when no row matches, and on plain assertEquals and assertTrue calls without messages.

That is where the diagnostics fall short. If handleNetworkReturn fails to parse the response or store the request, the first check reports that it expected LogRequestState.CREATED.getCode() and got -1. The reader then has to know that -1 is the sentinel for "no row" and map the other integer back to a state by hand. The same holds after the polling loop. Roughly ten seconds of polling (100 rounds of 100 ms) end in a bare mismatch between two codes, with no sign of which request or which step is involved. The anyMatch checks are worse. The upload check fails as a plain AssertionError, so it is unclear whether the uploader PUT nothing, PUT to the wrong path, or PUT something that was not a zip. The intent check in commandAssuranceLogRequestGoesToThatApp has the same problem.

There is also a real fault in that second check. It calls i.getStringExtra("JsonLogLogUploadRequest").contains("4343") on every intent whose action matches. If a PULL_LOGS intent is sent without that extra, the test dies with a NullPointerException inside a lambda instead of failing the assertion. Wrapping the extra in String.valueOf makes a missing extra a plain non-match. "null" never contains "4343", so the check does not get looser.

For the states, I want one assertion helper that takes the request id, the expected code and a short phrase for the step, and fails with a sentence. A companion method turns a code into a readable word. It returns "no row in log_requests" for -1, the names CREATED, DONE and EXTERNAL_APP_SENT for the three constants this file already uses, and "state code n" for anything else. I compare against getCode() of those constants rather than enumerating LogRequestState generically. That way the helper relies only on what the file already calls. An unexpected state still shows its raw number, so nothing is hidden. The -1 check comes first. That is safe as long as no real state uses -1, which is probably true since the query can only yield stored codes and the sentinel was chosen to stand apart from them.

Why a helper and not just a message argument on each assertEquals? Translating the codes has to happen on the failure path, and a message string is built before the comparison. Building it would run stateOf twice and could race with the uploader thread flipping the state between the two reads. The helper reads the state once, compares, and builds the message from that single value, failing through org.junit.Assert.fail, which needs a new static import.

For the upload check I collect the server's received requests as "METHOD path" pairs, joined with Collectors.joining, and put that list in the assertTrue message. It uses the same method and path fields the existing lambda reads. The list is computed before the assertion, which is harmless because getReceived is only read. I leave the body out of the summary because an archive body is binary noise. The message says a zip PUT to /logupload/4242.zip was expected, which covers the startsWith("PK") part. The final record count gets a message too, saying requests are still counted for the client after the upload. The intent check gets the list of sent intent actions the same way, through getAction, which the file already calls.

Here is an example. Suppose the response is stored but the uploader never runs. Today the DONE check fails with expected and actual as two integers. Afterwards it reads "log request 4242 after polling for the uploader: expected DONE but was CREATED". If the response is never stored at all, the first check changes from a bare expected-versus-got -1 into "log request 4242 after handleNetworkReturn: expected CREATED but was no row in log_requests".

Nothing about what passes changes. Every comparison keeps its expected value, the loop bound stays the same, and the comment about LogManager not uploading external requests still holds. Two imports are needed: java.util.stream.Collectors and the static fail.

To check the messages themselves, I would temporarily break each expectation, for example by asserting DONE right after handleNetworkReturn or pointing the path match at another name. The failure text should then name the request, the step and the actual state or the received list.

@@ -21,11 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import standin.FleetServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A server response (as the Communicator hands it to TrackItInterfaceImpl.handleNetworkReturn) carrying a log
@@ -41,6 +43,30 @@
         }
     }
 
+    private static String describeState(int code) {
+        if (code == -1) {
+            return "no row in log_requests";
+        }
+        if (code == LogRequestState.CREATED.getCode()) {
+            return "CREATED";
+        }
+        if (code == LogRequestState.DONE.getCode()) {
+            return "DONE";
+        }
+        if (code == LogRequestState.EXTERNAL_APP_SENT.getCode()) {
+            return "EXTERNAL_APP_SENT";
+        }
+        return "state code " + code;
+    }
+
+    private static void assertState(String requestId, int expectedCode, String when) {
+        int actual = stateOf(requestId);
+        if (actual != expectedCode) {
+            fail("log request " + requestId + " " + when + ": expected " + describeState(expectedCode)
+                    + " but was " + describeState(actual));
+        }
+    }
+
     @Test
     public void logRequestIsUploadedToItsUrl() throws Exception {
         start.waitSeconds(1);
@@ -53,16 +79,19 @@
         TrackItService service = ReflectionHelpers.getField(AppVariables.trackItServiceClient, "trackItService");
         service.getTrakitInterface().handleNetworkReturn("{\"hasData\":false,\"logRequestData\":[{\"requestId\":\"4242\",\"url\":\""
                 + url + "\",\"startDate\":\"" + hour + "\",\"endDate\":\"" + hour + "\",\"state\":\"CREATED\"}]}", null);
-        assertEquals(LogRequestState.CREATED.getCode(), stateOf("4242"));
+        assertState("4242", LogRequestState.CREATED.getCode(), "after handleNetworkReturn");
 
         ((TrackItApplication) start.application()).startLogUploader(start.application());   // its first round runs at once
         for (int i = 0; i < 100 && stateOf("4242") != LogRequestState.DONE.getCode(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(LogRequestState.DONE.getCode(), stateOf("4242"));
-        assertTrue(server.getReceived().stream().anyMatch(r -> "PUT".equals(r.method) && r.path.equals("/logupload/4242.zip")
-                && r.body.startsWith("PK")));
-        assertEquals(0, new LogRequestDB(start.application()).getRecordCountClient());
+        assertState("4242", LogRequestState.DONE.getCode(), "after polling for the uploader");
+        String received = server.getReceived().stream().map(r -> r.method + " " + r.path).collect(Collectors.joining(", "));
+        assertTrue("no PUT of a zip archive to /logupload/4242.zip; server received [" + received + "]",
+                server.getReceived().stream().anyMatch(r -> "PUT".equals(r.method) && r.path.equals("/logupload/4242.zip")
+                        && r.body.startsWith("PK")));
+        assertEquals("log requests still counted for the client after the upload",
+                0, new LogRequestDB(start.application()).getRecordCountClient());
     }
 
     @Test
@@ -72,8 +101,11 @@
         service.getTrakitInterface().handleNetworkReturn("{\"logRequestData\":[{\"requestId\":\"4343\",\"url\":\"http://x/y\","
                 + "\"startDate\":\"2020-01-01_00\",\"endDate\":\"2020-01-01_01\",\"state\":\"CREATED\","
                 + "\"applicationType\":\"COMMAND_ASSURANCE\"}]}", null);
-        assertTrue(start.sentIntents().stream().anyMatch(i -> "com.fc.cac.cmdassurance.PULL_LOGS".equals(i.getAction())
-                && i.getStringExtra("JsonLogLogUploadRequest").contains("4343")));
-        assertEquals(LogRequestState.EXTERNAL_APP_SENT.getCode(), stateOf("4343"));   // not for LogManager to upload
+        String actions = start.sentIntents().stream().map(i -> i.getAction()).collect(Collectors.joining(", "));
+        assertTrue("no PULL_LOGS intent carrying request 4343; sent intents: [" + actions + "]",
+                start.sentIntents().stream().anyMatch(i -> "com.fc.cac.cmdassurance.PULL_LOGS".equals(i.getAction())
+                        && String.valueOf(i.getStringExtra("JsonLogLogUploadRequest")).contains("4343")));
+        assertState("4343", LogRequestState.EXTERNAL_APP_SENT.getCode(),
+                "after handing it to the external app");   // not for LogManager to upload
     }
 }
